The read-only purchase entry screen handles only one PDF attachment properly. When an entry carries two or more PDFs, the first one gets the PDF row, and the rest end up in the photo grid among the pictures, where nothing identifies them as documents. Every PDF of an entry should be reachable from the PDF row. The row should tell the user when there is more than one PDF and let them pick which to open, and the photo grid should hold no PDFs. An entry with a single PDF must look and behave as it does today.

The attachment section starts from `itemGoodsBean.getImageList()`, which mixes pictures and PDFs. `initReportRecyclerView` filters that list into `pdfList` by checking whether the path suffix is "pdf", so it already knows about every PDF. It then uses only `pdfList.first()`: that one item is removed from `imageList`, its file name goes into `textFileName`, and the item itself becomes the tag of that view. Every other PDF stays in `imageList`, which is what the grid receives afterwards.

The cause is therefore the way the result is carried forward, not the detection. A view tag holding one `LocalMedia` can describe one document only, and the click handler on `viewPDF` reads exactly that tag. As long as the tag is the link between the two functions, a second PDF has nowhere to go except the grid.

Take an entry with the attachments `a.pdf`, `b.pdf` and `photo.jpg`. Under the present lines the row shows `a.pdf`, a tap opens `a.pdf`, and the grid gets `b.pdf` and `photo.jpg`. The grid is a photo helper, so it probably cannot draw a PDF in any useful way, and the user has no hint that `b.pdf` is a document at all.

I want the activity to hold the whole list of PDFs in a field and have both the row and the click handler work from that list. Each element needs only a display name and a path, so a small private class `PdfAttachment` with those two strings is enough. It also settles the choice between `appHost` plus `httpUrl` and `realPath` in one place. The present code writes out that choice three times: in the filter, in the row setup and in the click handler.

The obvious alternative is one visible row per PDF. That would need either a change to the layout or views built in code and inserted around `viewPDF`, and I would have to assume how its parent arranges its children. A chooser opened from the existing row needs no layout work and leaves the single-PDF case untouched. The platform `AlertDialog` with a plain item list does this job, and the activity itself can serve as its context.

The row text has to say that there is more than one document. With one PDF it stays the bare file name, taken from `File(path).name` just as now. With several it becomes, for the example above, "共2个PDF：a.pdf 等". I put the count first because a long file name may be cut off at the end of the row, and a count placed after the name would be the first thing to disappear.

The click handler then has three cases. With no PDF it does nothing, which matches the present null check on the tag. With one PDF it opens `PDFViewActivity` directly with the same path as before, so a single local `invoice.pdf` still opens its `realPath` in one tap. With more than one it shows the chooser, and the chosen index selects the element of `pdfAttachments` to open.

Two attachments can easily share a file name, for example two remote files stored in different folders. In a chooser that shows bare names, the two lines would be identical. Numbering the entries as "1. a.pdf" and "2. b.pdf" keeps each line distinct and also shows the order, which is the attachment order because both `filter` and `map` preserve it.

Taking the PDFs out of `imageList` needs some care. The present `imageList.remove(pdf)` depends on how `LocalMedia` implements `equals`, and passing the whole `pdfList` to `removeAll` would depend on it even more: if two items compared equal for a loose reason, a picture could vanish from the grid. I therefore remove with the same suffix check that selects the PDFs, so an item is either in the row or in the grid and never in both or neither. The list is still changed in place, as it is now, and the same object still goes to the grid helper.

There is a null trap in the shared path function. `realPath` probably comes from Java, and the present filter passes it on without declaring a type. If I declared the function as returning `String`, a picture without a `realPath` could start to fail on a null check that does not exist today. If I declared `String?`, the call to `getFileSuffix` might no longer compile. Leaving the return type to inference keeps the treatment it has now, and a short comment should explain why it is left out.

An entry with only PDFs changes too. With `a.pdf` and `b.pdf` and no pictures, the present code leaves `b.pdf` in `imageList`, so the grid is visible with that one item. With both PDFs moved out, `imageList` is empty, and the existing `setVisible(imageList.isNotEmpty())` call hides the grid, which is the right result because there are no photos to show.

A dialog brings a lifecycle concern that the tag did not have. If the activity is destroyed while the chooser is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. I do not restore an open chooser after rotation: the row is still there, and one more tap brings the list back.

The comments have to follow. The file header describes one PDF and the tag of `textFileName`, and the comment on `initReportRecyclerView` says that other PDFs go into the four-column grid. Both would become false. The entry input screen opens this activity through `start`, and nothing in the plan touches that function or the extras it writes, so that call keeps working unchanged.

A test should pin down the split for zero, one and several PDFs: which names reach the row, which items reach the grid, and that the row text for one PDF is exactly the file name. It should also check that a tap with one PDF opens it without a dialog, that picking the second entry of two opens the second path, and that remote and local attachments both get the right path. An entry with two PDFs of the same name is worth including, because there only the numbering tells the choices apart.

@@ -2,12 +2,14 @@
  * Shows a read-only view of one purchase entry, passed in as a GoodsBean through the Intent that
  * start builds. The item is stored in the lateinit itemGoodsBean, which resetData and
  * initReportRecyclerView read, so initParam has to fill it before onInit runs. onInit fills the
- * text fields and computes the total price, then splits the attachments into one PDF plus an image
- * grid, then attaches the PDF click handler. The chosen PDF is passed from the list setup to the
- * click handler by storing it as the tag of textFileName.
+ * text fields and computes the total price, then splits the attachments into a PDF row plus an
+ * image grid, then attaches the PDF click handler. All PDFs share that one row: they are kept in
+ * pdfAttachments, and the click handler opens a single PDF directly or asks which one to open when
+ * there are several.
  */
 package com.cylevik.phonelive.ui.activity.purchase.temporary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,15 @@
      * Reading this before initParam has run throws UninitializedPropertyAccessException.
      */
     private lateinit var itemGoodsBean: GoodsBean
+    /**
+     * All PDFs of the entry in attachment order. Filled by initReportRecyclerView and stays empty
+     * when the entry has no PDF.
+     */
+    private var pdfAttachments: List<PdfAttachment> = emptyList()
+    /**
+     * The dialog that asks which PDF to open, kept so that onDestroy can dismiss it.
+     */
+    private var pdfChooser: AlertDialog? = null
 
     override fun customTitleView(titleView: TitleView) {
         with(titleView) {
@@ -97,6 +108,13 @@
         resetData()
         initReportRecyclerView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        pdfChooser?.dismiss()
+        pdfChooser = null
+        super.onDestroy()
     }
 
     private fun initTotalMoney(): String {
@@ -122,28 +140,24 @@
     }
 
     /**
-     * The whole photo section is hidden when the item has no attachments. Only the first
-     * attachment whose path ends in pdf is taken out of the list. Any other PDFs stay in the list
-     * and go into the four-column grid.
+     * The whole photo section is hidden when the item has no attachments. Every attachment whose
+     * path ends in pdf is taken out of the list and kept in pdfAttachments for the PDF row. Only
+     * the remaining attachments go into the four-column grid.
      */
     private fun initReportRecyclerView() {
         val imageList = itemGoodsBean.getImageList()
         findViewById<LinearLayout>(R.id.viewPhoto).setVisible(imageList.isNotEmpty())
         if (findViewById<LinearLayout>(R.id.viewPhoto).isVisible()) {
-            val pdfList = imageList.filter { localMedia ->
-                val path = if (localMedia.isHttp) "${localMedia.appHost}${localMedia.httpUrl}" else localMedia.realPath
-                ZKCaCheFileUtils.getFileSuffix(path) == "pdf"
-            }
-            findViewById<LinearLayout>(R.id.viewPDF).setVisible(pdfList.isNotEmpty())
-            if (pdfList.isNotEmpty()) {
-                val pdf = pdfList.first()
-                imageList.remove(pdf)
-                val pdfPath = if (pdf.isHttp) "${pdf.appHost}${pdf.httpUrl}" else pdf.realPath
-                val file = File(pdfPath)
-                findViewById<TextView>(R.id.textFileName).text = file.name
-                // The tag stays null when no PDF was found. The click handler relies on this to do
-                // nothing.
-                findViewById<TextView>(R.id.textFileName).tag = pdf
+            pdfAttachments = imageList.filter { isPdf(it) }.map { localMedia ->
+                val path = attachmentPath(localMedia)
+                PdfAttachment(File(path).name, path)
+            }
+            findViewById<LinearLayout>(R.id.viewPDF).setVisible(pdfAttachments.isNotEmpty())
+            if (pdfAttachments.isNotEmpty()) {
+                // Removes by the same check that selected the PDFs, so the result does not depend
+                // on how LocalMedia implements equals.
+                imageList.removeAll { isPdf(it) }
+                findViewById<TextView>(R.id.textFileName).text = pdfRowText()
             }
             findViewById<RecyclerView>(R.id.recycleViewPhoto).setVisible(imageList.isNotEmpty())
             RecyclerViewPhotoUtil.loadRecyclerViewPhotoNoDeal(
@@ -152,22 +166,63 @@
         }
     }
 
+    /**
+     * The full address of a remote attachment, or the file path of a local one. The return type is
+     * left to inference on purpose: declaring it non-null would add a null check on realPath.
+     */
+    private fun attachmentPath(media: LocalMedia) =
+        if (media.isHttp) "${media.appHost}${media.httpUrl}" else media.realPath
+
+    private fun isPdf(media: LocalMedia): Boolean {
+        return ZKCaCheFileUtils.getFileSuffix(attachmentPath(media)) == "pdf"
+    }
+
+    /**
+     * A single PDF is shown by its plain file name. With several, the count comes first so that it
+     * stays readable when a long file name is cut off. Must not be called without any PDF.
+     */
+    private fun pdfRowText(): String {
+        val firstName = pdfAttachments.first().name
+        return if (pdfAttachments.size == 1) {
+            firstName
+        } else {
+            "共${pdfAttachments.size}个PDF：$firstName 等"
+        }
+    }
+
     private fun initListener() {
         //查看pdf文件
         findViewById<LinearLayout>(R.id.viewPDF).singleClick {
             // Ignores clicks when initReportRecyclerView stored no PDF.
-            if (findViewById<TextView>(R.id.textFileName).tag == null) return@singleClick
-            val pdf = (findViewById<TextView>(R.id.textFileName).tag as LocalMedia)
-            if (pdf.isHttp) {
-                PDFViewActivity.start(
-                    mActivity, "${pdf.appHost}${pdf.httpUrl}"
-                )
+            if (pdfAttachments.isEmpty()) return@singleClick
+            if (pdfAttachments.size == 1) {
+                openPdf(pdfAttachments.first())
             } else {
-                PDFViewActivity.start(
-                    mActivity, pdf.realPath
-                )
-            }
-        }
+                showPdfChooser()
+            }
+        }
+    }
+
+    private fun openPdf(pdf: PdfAttachment) {
+        PDFViewActivity.start(
+            mActivity, pdf.path
+        )
+    }
+
+    /**
+     * Lists all PDFs of the entry and opens the one that is picked.
+     */
+    private fun showPdfChooser() {
+        // The numbers keep attachments with the same file name apart.
+        val labels = pdfAttachments.mapIndexed { index, pdf ->
+            "${index + 1}. ${pdf.name}"
+        }.toTypedArray()
+        pdfChooser?.dismiss()
+        pdfChooser = AlertDialog.Builder(this)
+            .setTitle("选择要查看的PDF")
+            .setItems(labels) { _, which -> openPdf(pdfAttachments[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun resetData() {
@@ -208,4 +263,9 @@
         findViewById<RelativeLayout>(R.id.viewRemark).setVisible(!itemGoodsBean.remark.isNullOrEmpty())
         findViewById<TextView>(R.id.editRemark).text = itemGoodsBean.remark
     }
+
+    /**
+     * One PDF of the entry: the file name shown to the user and the path or address to open.
+     */
+    private class PdfAttachment(val name: String, val path: String)
 }
